When bind finds a required child but it has the wrong view class, it fails badly. This happens, for example, when the icon is inflated as a plain ImageView rather than an AppCompatImageView. The failure is a ClassCastException from an implicit cast, and its message does not say which ID was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. A wrong class should produce a clear ClassCastException that names the ID (or the root) and gives the actual and expected classes. This matches how missing views are already reported. Missing-view reporting and successful binding must not change.

Today bind looks up three children in declaration order. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException, and the message uses getResourceName to name the missing ID. The class comment promises exactly that diagnostic. But the lookups for icon and recycler assign the result of the generic ViewBindings.findChildViewById straight to AppCompatImageView and RecyclerView variables. The type parameter is inferred from the assignment, so the cast happens implicitly. If a view exists at that ID but has a different class, the ClassCastException comes from that hidden cast.

That exception does name the two classes, but it never names the resource ID. For the icon this is a realistic failure. AppCompatImageView only appears in place of an ImageView when the layout goes through the AppCompat inflater factory. If the fragment's LayoutInflater comes from a context without that factory, the layout gives a plain android.widget.ImageView. The developer then sees a cast failure somewhere inside bind and has to work out which of the children caused it. The root has the same problem: the comment before the constructor call admits that a non-ConstraintLayout root just throws a ClassCastException from the explicit cast.

I want the wrong-class case to be as clear as the missing case. I will look each typed child up as a plain View, so no implicit cast happens. A null result still breaks to missingId exactly as before. Otherwise I check instanceof against the expected class and, on a mismatch, throw a ClassCastException whose message names the ID through the same getResources().getResourceName call the missing path uses. Only after the check do I cast to the declared type. bgView is declared as a plain View, so it needs no check; any class satisfies it, as its field comment says.

I keep ClassCastException as the exception type rather than turning it into a NullPointerException or an IllegalStateException. Callers that catch or expect a ClassCastException for a bad layout still get one; only the message improves. Using NullPointerException for a view that is present would be wrong, because the view is not missing.

Ordering matters. A missing view must still be reported the same way, at the same point. The instanceof check for icon therefore comes right after icon's null check. If icon is missing, id stays at R.id.icon and recycler is still never searched, as the existing comment says. The root check stays where the cast was: after all three lookups and just before construction. If I moved it to the top, a layout with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException, and I do not want to change which exception wins. I rewrite the comment above the construction to say why the check sits there, since the old wording described the bare cast.

To avoid repeating the message format three times, I add one private static helper. It takes a description of where the view was found, the expected class and the actual view, and returns the exception; the caller throws it. Returning rather than throwing keeps each call site an explicit throw, so the compiler still sees that control does not continue. For children the description is "View with ID: " followed by the resource name, matching the prefix style of the missing message. For the root it is "Root view", because the root may have no ID and getResourceName would fail on it.

Take a layout where icon is inflated as android.widget.ImageView and bgView and recycler are fine. Today bind fails on the icon assignment with a runtime ClassCastException whose text mentions ImageView and AppCompatImageView but not the ID. Under the new lines the bgView lookup succeeds, the icon lookup returns a non-null View, the instanceof test fails, and bind throws a ClassCastException reading "View with ID: com.quanerex.app:id/icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". recycler is not searched in either case.

Second example: the layout lacks recycler entirely. The flow is the same as today. icon passes its instanceof check, the recycler lookup returns null, it breaks to missingId with id at R.id.recycler, and the same NullPointerException "Missing required view with ID: com.quanerex.app:id/recycler" follows. A correct layout binds exactly as before. The fragment inflates with a container and false and then sets the layout manager and adapter on recycler. It gets the same binding, and the field types do not change.

The class header comment currently describes only the missing-ID failure. I extend it to say that a wrong child class or a wrong root class produces a ClassCastException naming the ID or the root. The new helper uses only View, Class and string concatenation, so no new imports are needed, and ClassCastException is in java.lang.

A test should pin down four things. Binding a root whose icon child is a plain ImageView throws ClassCastException, and the message contains the icon resource name and both class names. The same holds when recycler is some other View subclass. A root that is not a ConstraintLayout but has all three children throws a ClassCastException starting with "Root view". A root that is a FrameLayout with recycler missing still throws the NullPointerException for the missing ID, which confirms the ordering.

@@ -2,7 +2,9 @@
  * Gives typed access to the three required children of the fragment_invitations_list layout: a
  * plain View, an image view and a RecyclerView. Inflation funnels into bind, which looks each
  * child up by ID in declaration order. bind builds the binding only when all three are present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it throws a NullPointerException naming the first missing ID. A child found with the
+ * wrong view class, or a root that is not a ConstraintLayout, yields a ClassCastException that
+ * names the offending ID (or the root) along with the actual and expected classes.
  */
 package com.quanerex.app.databinding;
 
@@ -83,23 +85,47 @@
             }
 
             id = R.id.icon;
-            final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            final View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                    AppCompatImageView.class, iconView);
+            }
+            final AppCompatImageView icon = (AppCompatImageView) iconView;
 
             id = R.id.recycler;
-            final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            final View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                    RecyclerView.class, recyclerView);
+            }
+            final RecyclerView recycler = (RecyclerView) recyclerView;
 
-            // Reached only after all three lookups succeed; rootView must be a ConstraintLayout,
-            // or the cast throws a ClassCastException.
+            // Reached only after all three lookups succeed, so a missing child is still reported
+            // ahead of a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new FragmentInvitationsListBinding((ConstraintLayout) rootView, bgView, icon,
                 recycler);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class, naming where it was
+     * found and both classes involved.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what,
+        @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
